Simplify how the request for missing mail bodies is put together before it is enqueued. Today the check for an empty request tests two lists that always have the same size, the work constraints are built even when there is nothing to fetch, and the request is declared as a general type only to be cast back when it is enqueued. This makes a short routine harder to read and hides its one real decision. The enqueued work, its name, constraints, input data and policy must stay exactly as they are, and an empty selection must still enqueue nothing.

The decision in `invoke` is small: if at least one header yields a pair, enqueue one unique work carrying the ids and folders, otherwise do nothing. The present code obscures this. `folderList` and `idList` are both mapped from `retrieveList`, so they always have the same size, yet the condition is `idList.isNotEmpty() || folderList.isNotEmpty()`. The two operands can never differ, and a comment has to explain that. A reader who meets the condition first looks for a case where one list is filled and the other is not, and there is none.

Two other details add noise. `retrieveBodies` is declared as `WorkRequest`, although `OneTimeWorkRequestBuilder<RetrieveMailBodyWorker>()` already builds a `OneTimeWorkRequest`. The wider type then forces `retrieveBodies as OneTimeWorkRequest` in the call to `enqueueUniqueWork`. The cast always succeeds, but it suggests a doubt about the type that does not exist. The `constraints` object is also built at the top, far from its only use in `setConstraints`, and it is built even when no work follows.

I test `retrieveList` itself and return as soon as it is empty. That is the value the decision really depends on, and both derived lists are empty exactly when it is. Replacing the condition with `idList.isNotEmpty()` alone would be correct and smaller, but it would still compute both lists before deciding and keep the whole construction nested one level deeper. With the early return, everything after the check deals only with the case where there is something to fetch. The constraints can then sit right before the request that uses them, and declaring `retrieveBodies` as `OneTimeWorkRequest` makes the cast unnecessary.

I considered turning the pairs into two lists with `unzip`, which would replace the two `map` calls. That needs the elements to be real `Pair` objects, and the code only shows that they have `first` and `second`. They probably are pairs, but the gain is too small to rest on an assumption. The two `map` calls also make it clear which component goes where, so they stay, together with the comment about matching indices.

Take a selection where two headers yield the pairs (12, "INBOX") and (15, "Sent"). Today `idList` holds 12 and 15, `folderList` holds "INBOX" and "Sent", the condition is true, and one request with both arrays is enqueued. Afterwards `retrieveList` has size 2, the return is not taken, and the same two arrays go under the same keys into one request. If every header yields null, `retrieveList` is empty. Today both lists are then built empty and the condition is false, so nothing is enqueued. Afterwards the function returns before it builds either list or the constraints, and again nothing is enqueued.

I deliberately leave `WorkManager.getInstance(repository.context)` where it is, ahead of the lookup. Moving it below the check would look tidy, but an empty selection would then no longer obtain the `WorkManager`. If the app relies on that call for initialisation, the timing would change, and a refactor should not do that. The constraints are different: building them only produces a value, so skipping them in the empty case has no effect that a caller could notice. The battery and network requirements, the unique name and `ExistingWorkPolicy.APPEND_OR_REPLACE` keep their values. The import of `WorkRequest` loses its only use in the declaration, so it goes too.

A test should pin down both sides of the check. With no header to fetch, no work should exist under "retrieve_mail_body_worker_tag". With a mix of headers that yield null and headers that yield a pair, exactly one request should be enqueued, and its id and folder arrays should contain only the remaining pairs, with matching indices and in header order. It is also worth asserting that this request still requires a connected network and a battery that is not low, since the construction of the constraints moves.

@@ -7,7 +7,6 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
-import androidx.work.WorkRequest
 import com.talnora.mailanddrive.model.modelUi.MailHeaderModelUi
 import com.talnora.mailanddrive.workmanager.RetrieveMailBodyWorker
 import io.realm.Realm
@@ -27,38 +26,37 @@
     override fun invoke(realm: Realm) {
 
         val workManager = WorkManager.getInstance(repository.context)
-        val constraints: Constraints = Constraints.Builder()
-            .setRequiresBatteryNotLow(true) // do not request if battery is low
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
         // Headers for which getMailToRetrieveOrNull returns null are skipped; each remaining pair
         // gives a message id (first) and its folder (second).
         val retrieveList = mailHeaderList.mapNotNull { header ->  // Retrieve Ids
             repository.getMailToRetrieveOrNull(header, realm)
         }
+        // Work is enqueued only when at least one header needs its body.
+        if (retrieveList.isEmpty()) return
+
         // Both lists come from the same pairs, so the folder at index i belongs to the id at index
         // i.
         val folderList: List<String> = retrieveList.map { it.second }
         val idList = retrieveList.map { it.first }.toLongArray()
-        // The two lists are always the same size, so work is enqueued only when at least one
-        // header needs its body.
-        if (idList.isNotEmpty() || folderList.isNotEmpty()) {
-            // Put Ids to fetch and folder name in Data object
-            val inputData = Data.Builder()
-                .putLongArray(WorkerKeys.KEY_MESSAGE_ID.value, idList)
-                .putStringArray(WorkerKeys.KEY_FOLDER.value, folderList.toTypedArray())
-                .build()
-            // Pass data to RetrieveMailBodyWorker
-            val retrieveBodies: WorkRequest = OneTimeWorkRequestBuilder<RetrieveMailBodyWorker>()
-                .setInputData(inputData)
-                .setConstraints(constraints)
-                .build()
-            // Enqueue work
-            workManager.enqueueUniqueWork(
-                "retrieve_mail_body_worker_tag",
-                ExistingWorkPolicy.APPEND_OR_REPLACE,
-                retrieveBodies as OneTimeWorkRequest
-            )
-        }
+        // Put Ids to fetch and folder name in Data object
+        val inputData = Data.Builder()
+            .putLongArray(WorkerKeys.KEY_MESSAGE_ID.value, idList)
+            .putStringArray(WorkerKeys.KEY_FOLDER.value, folderList.toTypedArray())
+            .build()
+        val constraints: Constraints = Constraints.Builder()
+            .setRequiresBatteryNotLow(true) // do not request if battery is low
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        // Pass data to RetrieveMailBodyWorker
+        val retrieveBodies: OneTimeWorkRequest = OneTimeWorkRequestBuilder<RetrieveMailBodyWorker>()
+            .setInputData(inputData)
+            .setConstraints(constraints)
+            .build()
+        // Enqueue work
+        workManager.enqueueUniqueWork(
+            "retrieve_mail_body_worker_tag",
+            ExistingWorkPolicy.APPEND_OR_REPLACE,
+            retrieveBodies
+        )
     }
 }
